Fades on the same component do not know about each other. When a fade-in starts while a fade-out-and-remove is still running, both timers keep changing the alpha on alternate ticks, and the older fade-out can still remove the component that was just faded back in. A fade also adds its increment once per tick, so it may stop a hair short of or past its target. A step count of zero hands NaN or infinity to the component. A new fade on a component should replace the one in progress and end on the exact target. A step count of zero or less should apply the target at once. Callers also need a way to stop a running fade, cancelFade, and a way to ask whether one is running, isFading.

Right now fade reads the current alpha, builds a Fader and starts a repeating Swing Timer. Nothing keeps track of that Fader after it starts. The timer is held only by the Fader itself. Each tick adds delta to a running alpha, calls setAlpha and repaint, and counts up step. When step reaches steps, the Fader removes the component from its parent if asked, then stops the timer. Each call to fade is fully independent of the others.

That independence is the main weakness. Balloon calls both fadeOutAndRemove and fadeIn on itself, and BalloonManager calls fadeIn. So a balloon can be fading out when a fade-in is asked for. Two timers then run at once. Each has its own accumulated alpha, so the value swings between two curves on each tick. When the fade-out reaches its last step, it still takes the component out of its parent. The component the user just brought back vanishes anyway. The fix is to keep one running fade per Fadeable. Starting a new fade stops the old one first. The new fade then reads the alpha the old one left behind, so the change is smooth.

To track this I keep a static map from Fadeable to its running Fader. I use an IdentityHashMap rather than a HashMap. The keys are components, and what I mean by "the same Fadeable" is the same object, whatever equals a subclass might define. All access happens on the event dispatch thread. Swing timers fire there, and the test calls fade through Ui.run. So I do not add locking, but I write a comment saying fading is meant to be called on the EDT. I thought about giving each Fadeable its own slot for its fade instead. That would mean changing the Fadeable interface, which other classes implement. The map keeps everything inside this class.

Stopping a fade now happens in two places: on the last tick, and when a newer fade or an explicit cancel comes in. So I move the stop into a small stop method on Fader. It stops the timer, clears the field, and removes the map entry only if that entry still points to this Fader. That check matters. A Fader that was replaced must never remove the entry of the fade that replaced it. The removal code I pull out into a static removeFromParent helper. It keeps the same conditions as before: the Fadeable must be a Component, and it must have a non-null parent. Both the last tick and the zero-step path use this helper.

The second weakness is float accumulation. Take fadeIn with 20 steps from 0.0. The delta is 0.05f, and adding it twenty times is not guaranteed to give exactly 1.0f. That matters in this program. getFadeColor returns the colour unchanged only when the factor is exactly 1.0f. Otherwise it computes (int)(col.getAlpha() * alpha). A factor just under one, such as 0.9999999, applied to alpha 255 gives 254.99997, which truncates to 254. So a panel that is "fully" faded in could paint slightly see-through. I stop keeping a running total. The Fader stores startAlpha and endAlpha. Each tick computes startAlpha + delta*step, and the tick that reaches steps sets endAlpha exactly. In the four-step example from 0.2 to 1.0, the ticks set about 0.4, 0.6 and 0.8, then exactly 1.0. I update the constructor comment to say so. The alpha field goes away, since nothing else reads it.

The third weakness is the step count itself. With steps of 0, delta is (endAlpha-startAlpha)/0. That is infinity when the two values differ, and NaN when they are equal. The first tick passes that straight to setAlpha before the step check stops the timer. A negative count is odd too. Fading from 0.2 to 1.0 with -4 steps gives a delta of -0.2. One tick then sets 0.0, the wrong direction entirely, and stops because 1 >= -4. In the new version, any steps of zero or less applies endAlpha at once, repaints, and removes the component if asked. No timer is started. It still cancels any fade already running first, so an instant fade also wins over an older one.

I also add a guard at the top of actionPerformed: if timer is null, the tick returns without doing anything. A stopped Swing Timer may still deliver a tick that was already queued, and a replaced Fader must not write its alpha over the new fade. Since fade sets fader.timer before it starts the timer, a live Fader never sees a null timer.

With the map in place, two small public calls cost almost nothing and fill a real gap. cancelFade stops whatever fade is running on a Fadeable. It leaves the alpha where it is and does not remove the component, even if the fade was a fade-out-and-remove. isFading says whether a fade is in progress. Balloon could use these to decide, for example, whether a dismiss is already under way. fade itself calls cancelFade first, so the "replace the running fade" rule has one definition.

For callers nothing else changes. fadeIn, fadeOut and fadeOutAndRemove keep their signatures and still go through fade. ms is still the delay between ticks. getFadeColor is not touched. Removal still happens on the last tick, though it now happens after the timer stops rather than before. Nobody can observe that order from outside. A single uninterrupted fade gives the same sequence of values as before, except that each one is computed directly and the last is exact.

Tests should pin down three things. First, after fadeIn with 4 steps finishes, getAlpha returns exactly 1.0f, and fadeOut with 4 steps ends at exactly 0.0f. Second, starting fadeIn while fadeOutAndRemove with 3 steps is still running leaves the panel in its parent and ends at 1.0f, and isFading becomes false once the fade is done. Third, a fade with 0 steps sets the target right away without starting a timer, and with remove set it takes the panel out at once. A cancelFade test should check that the alpha stays at its middle value and the panel stays in its parent.

@@ -12,16 +12,23 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
 public class FadeUtil {
 
+	// The fade currently running on each Fadeable. Fading is meant to be used on the event
+	// dispatch thread only, where Swing timers fire as well.
+	private static final Map<Fadeable, Fader>	running = new IdentityHashMap<Fadeable, Fader>();
+
 	protected static class Fader implements ActionListener {
 		private Fadeable		fadeable;
 		private int				steps;
 		private boolean			remove;
-		private float			alpha;
+		private float			startAlpha;
+		private float			endAlpha;
 		private float			delta;
 		private int				step;
 		private Timer			timer;
@@ -31,9 +38,10 @@
 			this.fadeable = fadeable;
 			this.steps = steps;
 			this.remove = remove;
-			this.alpha = startAlpha;
+			this.startAlpha = startAlpha;
+			this.endAlpha = endAlpha;
 			// Example: fading from 0.2 to 1.0 in 4 steps gives a delta of 0.2, so the ticks set
-			// about 0.4, 0.6, 0.8 and 1.0.
+			// about 0.4, 0.6 and 0.8, and the last tick sets exactly 1.0.
 			this.delta = (endAlpha-startAlpha)/steps;
 			this.step = 0;
 		}
@@ -41,31 +49,66 @@
 		
 		
 		public void actionPerformed(ActionEvent e) {
-			alpha += delta;
+			if (timer == null) {
+				// A fade that was cancelled or replaced may still receive a queued tick.
+				return;
+			}
+			++step;
+			// step counts ticks, so the timer stops on the tick that reaches steps. That tick sets
+			// endAlpha exactly, so rounding in delta cannot leave the Fadeable off its target.
+			float alpha = (step >= steps) ? endAlpha : startAlpha + delta*step;
 			fadeable.setAlpha(alpha);
 			fadeable.repaint();
-			++step;
-			// step counts ticks, so the timer stops on the tick that reaches steps. Removal only
-			// happens when the Fadeable is also a Component that has a parent.
 			if (step >= steps) {
-				if (remove && (fadeable instanceof Component)) {
-					Component comp = (Component)fadeable;
-					Container parent = comp.getParent();
-					if (parent != null) {
-						parent.remove(comp);
-						parent.repaint();
-					}
+				stop();
+				if (remove) {
+					removeFromParent(fadeable);
 				}
-				if (timer != null) {
-					timer.stop();
-					timer = null;
-				}
+			}
+		}
+		
+		
+		void stop() {
+			if (timer != null) {
+				timer.stop();
+				timer = null;
+			}
+			// Only drop the entry if no newer fade has taken it over.
+			if (running.get(fadeable) == this) {
+				running.remove(fadeable);
 			}
 		}
 	}
 	
 	
 	private FadeUtil() {
+	}
+
+	
+	
+	// Stops the fade running on the Fadeable, if any. The alpha stays where it is and the
+	// component is not removed, even if the fade was going to remove it.
+	public static void cancelFade(Fadeable fadeable) {
+		Fader fader = running.remove(fadeable);
+		if (fader != null) {
+			fader.stop();
+		}
+	}
+	public static boolean isFading(Fadeable fadeable) {
+		return running.containsKey(fadeable);
+	}
+	
+	
+	// Removal only happens when the Fadeable is also a Component that has a parent.
+	private static void removeFromParent(Fadeable fadeable) {
+		if (fadeable instanceof Component) {
+			Component comp = (Component)fadeable;
+			Container parent = comp.getParent();
+			if (parent != null) {
+				parent.remove(comp);
+				parent.repaint();
+			}
+		}
 	}
 
 	
@@ -100,6 +143,18 @@
 		fade(fadeable, endAlpha, steps, ms, remove);
 	}
 	public static void fade(Fadeable fadeable, float endAlpha, int steps, int ms, boolean remove) {
+		// A new fade replaces any fade still running on the same Fadeable, so two timers never
+		// fight over its alpha and a replaced fade-out no longer removes the component.
+		cancelFade(fadeable);
+		if (steps <= 0) {
+			// Without steps there is nothing to animate; apply the target at once.
+			fadeable.setAlpha(endAlpha);
+			fadeable.repaint();
+			if (remove) {
+				removeFromParent(fadeable);
+			}
+			return;
+		}
 		// ms is the delay between ticks, not the total time; the whole fade takes about steps
 		// times ms.
 		int delay = ms;
@@ -108,6 +163,7 @@
 		Timer timer = new Timer(delay, fader);
 		// The Fader keeps the timer so it can stop it after the last step.
 		fader.timer = timer;
+		running.put(fadeable, fader);
 		timer.setRepeats(true);
 		timer.start();
 	}
